The ratio layout only ever works one way: it reads the width it is offered and forces the height from it. When the parent fixes the height but leaves the width open (for example a wrap_content width next to a fixed height), the fixed height is thrown away and replaced by one computed from the available width. When the width is unspecified, as inside a horizontal scroller, the layout often collapses to zero height. The layout should keep its aspect ratio by letting whichever side the parent actually fixes drive the other. It should take an unspecified width from its content.

Right now onMeasure takes MeasureSpec.getSize of the width spec and ignores its mode. If both ratio parts are non-zero, it builds an EXACTLY height spec of (int)(msWidth * ratio), where ratio is ratioHeight / ratioWidth as a float. It then hands the original width spec and that height spec to super.onMeasure. The inline comment admits the weak spot: an UNSPECIFIED width of size 0 gives an exact height of 0. The same blindness hurts when the height is the side the parent really fixed. That height spec is replaced outright, whatever its mode.

Two cases come out wrong. Take 16:9 with the width AT_MOST 1080 and the height EXACTLY 400. Today the height becomes EXACTLY 607 and the 400 the parent asked for is lost. Take the width UNSPECIFIED with size 0, with children that would like to be 300 px wide. Today the height is EXACTLY 0 and the layout vanishes.

I want the mode of each spec to decide which side drives. If the width is not EXACTLY and the height is EXACTLY, the height is the one real constraint, so the width is derived from it. In every other case the width drives, as it does today. The only difference is that an UNSPECIFIED width first gets a real value from a plain super.onMeasure pass, read back through getMeasuredWidth. That width is then pinned with an EXACTLY spec for the second pass, so the children lay out against the same width the height was computed from.

A few alternatives come to mind. One is to always let the smaller side win. That would change the well-established EXACTLY-width behaviour, which callers and XML layouts surely rely on. When both sides are EXACTLY, the width keeps winning, exactly as now. When the width is AT_MOST and the height is not EXACTLY, the AT_MOST size still drives the height and the width spec is still passed through unchanged. So the common match_parent or wrap_content width with a wrap_content height measures the same as before.

The height-driven branch has one edge. With an AT_MOST width, the derived width may be wider than the parent allows. Clamping only the width would break the ratio. So when the derived width exceeds the AT_MOST size, I cap the width at that size and derive the height again from the capped width. Both sides then go to super.onMeasure as EXACTLY. With 16:9, an AT_MOST width of 500 and an EXACTLY height of 400, the width would be 711. It is capped to 500, and the height becomes (int)(500 * 0.5625) = 281. An UNSPECIFIED width paired with an EXACTLY height simply takes the derived width with no cap.

The arithmetic should stay identical to today's, so existing layouts do not shift by a pixel. I move it into a small static scale helper that computes (int)(size * ((float)to / from)). This is the same float division and truncating cast, used in both directions. For 16:9 with an EXACTLY width of 1080, the height is still 607. In the first example above, the width becomes (int)(400 * 1.7777778) = 711 and the height stays 400. In the unspecified example, the first pass measures 300. The second pass then gets EXACTLY 300 by EXACTLY (int)(300 * 0.5625) = 168 instead of a zero-height box. A second private helper builds the two EXACTLY specs and calls super.onMeasure, so each branch only computes sizes.

The zero check keeps its meaning. If either part is 0, the parent's specs go through untouched. I turn that check into an early return so the other branches do not need to guard against dividing by ratioWidth or ratioHeight. This also keeps the single-argument constructor's state of both fields at 0 behaving as a plain RelativeLayout. The public fields keep their names and types, and setting them still takes effect on the next measure pass.

The comments have to follow. The file header says the height is derived from the width, which is no longer always true. It should say that the side the parent fixes drives the other. The inline comment about UNSPECIFIED widths giving height 0 becomes false and goes. The 1080 to 607 example moves next to the scaling helper, where it still describes the truncation. ratioHeight gets a short doc comment matching ratioWidth's.

Tests should pin down several things. An EXACTLY width with any height spec still gives the truncated height, for example 1080 giving 607 at 16:9. An AT_MOST width with an EXACTLY height gives the derived width and keeps the height: 711 by 400. The same case with an AT_MOST width of 500 gives 500 by 281. An UNSPECIFIED width with a height that is not EXACTLY measures the children first and derives the height from their width. A ratio part of 0 leaves both specs unchanged.

@@ -1,6 +1,8 @@
 /*
- * RelativeLayout whose height is derived from its measured width using a ratioWidth:ratioHeight
- * pair read from XML. Both parts default to 1, so an inflated layout is square unless they are
+ * RelativeLayout that keeps a ratioWidth:ratioHeight aspect ratio read from XML. The side the
+ * parent fixes drives the other: normally the height is derived from the width, but when only the
+ * height is exact the width is derived from it, and an unspecified width is first taken from the
+ * children. Both parts default to 1, so an inflated layout is square unless they are
  * set. The single-argument constructor leaves both at 0, which measures normally until the public
  * fields are assigned.
  */
@@ -23,6 +25,9 @@
      */
     public int ratioWidth;
 
+    /**
+     * Height part of the ratio; a new value takes effect on the next measure pass.
+     */
     public int ratioHeight;
 
     public RatioRelativeLayout(Context context)
@@ -57,19 +62,53 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int ratioHeightSpec = heightMeasureSpec;
+        // A zero in either part turns the ratio off and passes the parent's specs through
+        // unchanged.
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so it drives the width. A too narrow AT_MOST width caps
+            // the width and the height shrinks with it to keep the ratio.
+            int msHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int msWidth = scale(msHeight, ratioWidth, ratioHeight);
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.AT_MOST && msWidth > maxWidth) {
+                msWidth = maxWidth;
+                msHeight = scale(msWidth, ratioHeight, ratioWidth);
+            }
+            measureExactly(msWidth, msHeight);
+            return;
+        }
         int msWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero in either part turns the ratio off and passes the parent's height spec through
-        // unchanged.
-        if (ratioWidth != 0 && ratioHeight != 0) {
-            float ratio = ((float)ratioHeight) / ratioWidth;
-            // Example: 16:9 with a 1080 px width gives 9 / 16 = 0.5625 and an exact height of
-            // 607.5, truncated to 607. Only the width size is read, not its mode, so an
-            // UNSPECIFIED width of size 0 gives an exact height of 0.
-            int msHeight = (int)(msWidth * ratio);
-            ratioHeightSpec = MeasureSpec.makeMeasureSpec(msHeight,
-                    MeasureSpec.EXACTLY);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no width, so the children decide it in a first pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            msWidth = getMeasuredWidth();
+            measureExactly(msWidth, scale(msWidth, ratioHeight, ratioWidth));
+            return;
         }
+        int ratioHeightSpec = MeasureSpec.makeMeasureSpec(
+                scale(msWidth, ratioHeight, ratioWidth), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, ratioHeightSpec);
     }
+
+    /**
+     * Scales size by to / from, truncating toward zero. Example: 1080 at 9 / 16 = 0.5625 gives
+     * 607.5, truncated to 607.
+     */
+    private static int scale(int size, int to, int from)
+    {
+        float ratio = ((float)to) / from;
+        return (int)(size * ratio);
+    }
+
+    private void measureExactly(int width, int height)
+    {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
